A call that is never ended properly, for example when the app side stops driving it, keeps the service in the foreground forever. After six hours the wake lock expires on its own, but the Wi-Fi lock, the ongoing call notification and its chronometer carry on with no end. The result is a half-alive call that drains battery and network. I want a call that reaches the existing maximum call length to end by itself, exactly as if the user had pressed hang-up in the notification, so the app's own call state is torn down too.

Today `MAX_CALL_MS` is used only as the timeout passed to `wakeLock.acquire` and to `proximity.acquire` in the plugin, and its comment calls it an upper bound "in case the service is never stopped". It is only an upper bound for the CPU lock. Once that lock times out, `holdLocks` never acquires it again, because `wakeLock` is still non-null. The Wi-Fi lock is acquired without a timeout. `onStartCommand` keeps the service in the foreground with an ongoing, chronometer-driven notification. Nothing in the service ever ends the call because of its length. Only `stop`, the task being removed, or the system can end it.

The obvious alternative is to give the Wi-Fi lock its own timer or just call `stopSelf` at the limit. Stopping only the service is not enough, though. The plugin keeps its own in-call state, and `MainActivity` reads `AudioRoutePlugin.inCall` together with `CallService.info.video`. That state would stay set while the notification disappeared. The hang-up button already leads through `CallActionReceiver.intent(this, CallActionReceiver.HANG_UP, null)`. Sending that same `PendingIntent` when the limit is reached probably ends the call through the normal path, which in turn calls `stop` and resets `info`. Only if the intent has been cancelled do I fall back to `stopSelf`, so the service at least goes away. No new receiver action and no new string resource are needed.

The deadline should be measured from `info.startedAt`, not from when the current service instance was created. `start` sets `startedAt` only once per call. Every `refresh` goes back through `onStartCommand`, so I re-arm the timer there. I remove any pending callback first and compute `startedAt + MAX_CALL_MS - now`. Refreshes therefore never push the deadline out. If the remaining time is negative, I clamp it to zero and the call ends at once. If `startedAt` reads zero, because `stop` has just swapped in a fresh `Info`, I schedule nothing, since that stop is already ending the service.

The timer is a `Handler` on the main looper with a single `Runnable` field, so `removeCallbacks` can find it. `onDestroy` removes the callback right next to where it clears `running`. A destroyed service then never fires a stale hang-up, and after a stop and a new start the new instance does not hang up the new call. `Handler` delays run on uptime, which does not advance in deep sleep. During the window that matters, the partial wake lock is held for the same `MAX_CALL_MS`, so the CPU stays awake and the delay tracks real time closely.

Here is an example. A call starts at T, so `startedAt` is T, and the plugin refreshes at T plus one hour. Under the current lines, nothing is scheduled. At T plus six hours the wake lock lapses while the notification, the foreground state and the Wi-Fi lock stay. Under the new lines the refresh re-arms the timer with 5 hours remaining. At T plus six hours the hang-up intent is sent. Suppose instead that a start happens when the clock already reads T plus seven hours. The remaining time is minus one hour, it is clamped to zero, and the hang-up is posted immediately.

The comments need to follow the change. The `MAX_CALL_MS` comment should describe it as the longest call, not only as the wake lock bound. The header comment should say that a call reaching it is hung up through the notification's action. The new methods get comments in the file's style explaining the re-arming and the fallback. Two imports, `Handler` and `Looper`, are needed.

Nothing a caller relies on changes. `start`, `refresh`, `stop`, `info`, `MAX_CALL_MS` and the `Info` fields keep their names and meaning, and `proximity.acquire(CallService.MAX_CALL_MS)` still gets the same value. The wall clock could be moved by the user mid-call, which would shift the deadline on the next refresh. That is acceptable, because the chronometer already depends on the same wall-clock `startedAt`.

A test should build the service with `info.startedAt` set to more than `MAX_CALL_MS` in the past, start it, and idle the main looper. It should then check that the hang-up broadcast went out. A second case should set `startedAt` to now, destroy the service, advance the looper past the limit, and check that nothing is sent.

@@ -4,7 +4,8 @@
  * until it is destroyed. The plugin drives it through start, refresh and stop; refresh re-enters
  * start only while running is set, so it re-posts the notification without launching a stopped
  * service. stop replaces info before stopping, so the next call begins with a fresh start time and
- * empty labels.
+ * empty labels. A call that reaches MAX_CALL_MS is hung up through the same action as the
+ * notification's hang-up button.
  */
 package ir.norriren.app;
 
@@ -20,7 +21,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -46,8 +49,12 @@
     
     private static final String CHANNEL = "call";
     private static final int NOTIFICATION_ID = 1;
-    /* Upper bound for the wake lock, in case the service is never stopped. */
+    /* Longest call: the wake lock expires and the call is hung up after this long. */
     static final long MAX_CALL_MS = 6 * 60 * 60 * 1000L;
+
+    /** Ends the call once it has run for MAX_CALL_MS since info.startedAt. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimit = this::endAtLimit;
 
     /**
      * Set after startForeground succeeds and cleared in onDestroy; refresh reads it.
@@ -120,7 +127,34 @@
         }
         running = true;
         holdLocks();
+        scheduleTimeLimit();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Re-armed on every start and counted from the call's start time, so refreshes never move the
+     * deadline and a call already past the limit ends at once. A reset info schedules nothing.
+     */
+    private void scheduleTimeLimit() {
+        handler.removeCallbacks(timeLimit);
+        long startedAt = info.startedAt;
+        if (startedAt <= 0) {
+            return;
+        }
+        long remaining = startedAt + MAX_CALL_MS - System.currentTimeMillis();
+        handler.postDelayed(timeLimit, Math.max(0, remaining));
+    }
+
+    /**
+     * Hangs up the same way the notification button does, so the app ends its side of the call
+     * too; if that intent has been cancelled, the service at least stops itself.
+     */
+    private void endAtLimit() {
+        try {
+            CallActionReceiver.intent(this, CallActionReceiver.HANG_UP, null).send();
+        } catch (PendingIntent.CanceledException e) {
+            stopSelf();
+        }
     }
 
     /**
@@ -237,6 +271,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        handler.removeCallbacks(timeLimit);
 
         // Released only if still held, since the wake lock may already have timed out.
         if (wakeLock != null && wakeLock.isHeld()) {
